Dragging either audio seek bar does not behave as one consistent action. When the drag ends, playback restarts from the old position before the seek happens. During the drag, the second bar stays at the old value. A synced position that arrives mid-drag makes the thumb jump. A pause that arrives mid-drag is undone when the finger lifts, so the audio plays while its status says paused. A play that arrives mid-drag starts the player under the user's finger. The user's drag should own the bars until release, and remote play and pause decisions should survive it.

Seeking is handled by three callbacks that both bars share. onStartTrackingTouch pauses the player and sets wasPlayingBeforeSeek if it was playing. onProgressChanged only rewrites the two position labels while the user drags. onStopTrackingTouch calls videoView.start() when wasPlayingBeforeSeek is set, then computes moveTo from the released bar's percentage and calls videoView.seekTo. After that it copies the released bar's progress onto both bars and sends the document message. Nothing records that a drag is in progress, so every other path into the player and the bars behaves as if no drag existed.

The first problem is the order in onStopTrackingTouch. Take a 200000 ms file playing at 40000 ms, dragged to 75. The player is started at 40000, and only then is it told to seek to 150000. For a short moment it plays from the old spot. The comment above that code even states this order ("Playback resumes before seeking"). Seeking first and starting afterwards costs nothing and gives a clean jump.

The second problem is that the drag is mirrored only in the labels. If the user drags progressBarTouch, progressBar stays at 20 until release and then snaps to 75. The comment on the two bar fields says they "are always set to the same value", and this is the one window where that is not true. In onProgressChanged I make the bar that is not being dragged follow the value when fromUser is set. A programmatic setProgress calls onProgressChanged again with fromUser false, so this does not recurse. I still skip the call when the values already match.

The third and fourth problems come from sync. updatePosition is the entry point for positions from the other side. Once loaded, it rewrites both bars and both labels and seeks the player. Suppose a sync of 90000 ms arrives while the user holds the thumb at 60. Both bars jump to 45 and the labels show the synced time. The user then moves again, and on release their own value is seeked to and broadcast. The intermediate jump is pure noise. pause2 is worse. A pause2(false) during a drag sets status 2, cancels positionTask and shows the play buttons, but it leaves wasPlayingBeforeSeek set. On release, onStopTrackingTouch starts the player again. The audio is now playing with playbackStatus 2, no position task and the play button visible. Nothing will refresh the bars until the next play call.

play during a drag has the mirror problem. It calls videoView.start() directly, the player starts moving while paused for seeking, and message 1 begins overwriting the bars under the finger. That is because handleMessage2 only checks videoView.isPlaying().

All of these come from one missing piece of state. So I add a single seekTracking field next to wasPlayingBeforeSeek. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The other paths consult it. I considered a different fix: cancel positionTask in onStartTrackingTouch and recreate it on stop. That would duplicate play's scheduling logic, and it would not help updatePosition or pause2. A flag is cheaper and covers every path.

With the flag in place, the decisions are these. handleMessage2 skips the message 1 refresh while seekTracking is set, on top of the existing isPlaying check. The player should not be playing during a drag anymore, so this is a guard for the case where the player has not yet honoured the pause. updatePosition still stores playPosition before anything else, as it does today. After the loaded check it returns early when a drag is running, so neither the views nor the player move. play keeps all its bookkeeping: it purges the timer, schedules the tasks, switches the buttons and sets the status. The only difference during a drag is that it sets wasPlayingBeforeSeek instead of calling start, so the release resumes playback at the dragged position. pause2 always clears wasPlayingBeforeSeek after pausing the player, so the release leaves it paused.

reset gets the same treatment as pause2. It pauses the underlying media player and shows the play buttons. If it arrives mid-drag and leaves wasPlayingBeforeSeek set, the release would start a player that has been reset to status 0. Clearing the flag there keeps status and player consistent.

Why should the drag beat a synced position, rather than the synced position ending the drag? The drag ends with onDocumentSendMessage(self), which broadcasts the user's own position and state anyway. Applying a remote seek halfway through would be overwritten a moment later. Play and pause are different: they are state changes, not positions, and a drag should not silently reverse them. So those still take effect, with the resume decision moved to release time.

There is an edge case at release. onStopTrackingTouch clears seekTracking before seeking, so a message 1 that is already queued and runs afterwards sees the new position. The seek happens before start, so the player reports the dragged position, not the old one. When the duration is unknown, moveTo stays 0 exactly as now, and the resume still follows the seek. getPlayPosition is unaffected: once loaded it reads the live player, so the playPosition stored by updatePosition during a drag is only kept, not reported. That matches today's behaviour for a loaded view.

The rest of the program relies on the existing fields and methods, and none of them change. The container reads getPlaybackStatus, getPlayPosition and getDuration. The prepared listener calls pause2(false), play(false) and reset(false), and it sets secondary progress directly on progressBarTouch. Those calls keep their meaning when no drag is in progress, because seekTracking is false then and every new branch falls through to the old behaviour. The new field is public like its neighbours, in keeping with how the listener classes reach into this view.

Several comments become false and need updating. These are the handleMessage2 comment on message 1, the onProgressChanged comment that "only the labels follow the drag", and the onStopTrackingTouch comment about resuming before seeking. The updatePosition comment about when views are updated also changes. I add short comments at the new branches in play, pause2 and reset.

A test should pin down the following. First, after onStartTrackingTouch on a playing view, pause2(false) followed by onStopTrackingTouch leaves the player paused with status 2. Second, play(false) during a drag leaves the player paused until release, then starts it after seekTo. Third, updatePosition(90000) during a drag leaves both bars and labels untouched and does not call seekTo, but stores playPosition. Fourth, dragging one bar to 75 sets the other to 75 before release. Fifth, with no drag in progress, updatePosition, play and pause2 behave exactly as before, including the seek to the given position and the status values 1 and 2.

To summarise the two worked cases under the new code: the 200000 ms file dragged from 40000 ms to 75 seeks to 150000 first and then resumes, and progressBar reads 75 throughout. The mid-drag pause no longer produces a playing player with a paused status.

@@ -100,6 +100,11 @@
      */
     public boolean              wasPlayingBeforeSeek;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, timer refreshes and
+     * synced positions leave both bars to the user's drag, and play only remembers to resume.
+     */
+    public boolean              seekTracking;
+    /**
      * 是否执行status
      */
     public boolean playRequested;
@@ -115,9 +120,10 @@
      */
     @Override
     public void handleMessage2(Message msg) {
-        // Message 1 refreshes labels and both bars only while playing; for example 30000 ms of
+        // Message 1 refreshes labels and both bars only while playing and while no seek bar is
+        // being dragged, so the refresh never fights the user's thumb; for example 30000 ms of
         // 60000 ms gives 50.
-        if (videoView.isPlaying() && msg.what == 1) {
+        if (videoView.isPlaying() && msg.what == 1 && !seekTracking) {
             long percent = toProgressPercent(videoView.getCurrentPosition());
             positionText.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
             progressBar.setProgress((int) percent);
@@ -389,17 +395,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  // progress_position
         if (fromUser) {
-            // Only the labels follow the drag; the actual seek waits for onStopTrackingTouch. For
-            // example, progress 50 of 60000 ms shows 30000 ms.
+            // The labels and the other bar follow the drag; the actual seek waits for
+            // onStopTrackingTouch. For example, progress 50 of 60000 ms shows 30000 ms.
             int position = (int) (((float) progress) * getDuration() / 100);
             positionText.setText(getDocumentUtils().formatTime(position));
             floatPositionText.setText(getDocumentUtils().formatTime(position));
+            // Programmatic setProgress reports fromUser false, so mirroring does not recurse.
+            SeekBar other = seekBar == progressBar ? progressBarTouch : progressBar;
+            if (other.getProgress() != progress) {
+                other.setProgress(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 获取焦点方法(开始拖动下 触发)
+        seekTracking = true;
         if (videoView.isPlaying()) {
             videoView.pause();
             wasPlayingBeforeSeek = true;
@@ -408,12 +420,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {  //  onStopTrackingTouch 失去焦点方法(拖动停止下 触发)
-        // Playback resumes before seeking, and the seek target comes from the bar's final
+        // The drag ends before seeking, and the seek target comes from the bar's final
         // percentage; it stays 0 when the duration is unknown.
-        if (wasPlayingBeforeSeek) {
-            videoView.start();
-            wasPlayingBeforeSeek = false;
-        }
+        seekTracking = false;
         long moveTo = 0;
         if (getDuration() > 0) {
             // For example, progress 25 with a duration of 200000 ms seeks to 50000 ms, capped at
@@ -422,6 +431,12 @@
             moveTo = moveTo > getDuration() ? getDuration() : moveTo;
         }
         videoView.seekTo((int) moveTo);
+        // Playback resumes only after the seek, so it continues from the dragged position rather
+        // than briefly from the old one. A pause or reset during the drag has cleared the flag.
+        if (wasPlayingBeforeSeek) {
+            videoView.start();
+            wasPlayingBeforeSeek = false;
+        }
         // Both bars are set to the dragged bar's value, and the listener is notified whether or
         // not the user has permissions.
         progressBar.setProgress(seekBar.getProgress());  //  设置播放进度
@@ -438,9 +453,14 @@
      */
     public void updatePosition(long progress) {
         // The position is stored even before loading so getPlayPosition can report it; views and
-        // the player are updated only once loaded.
+        // the player are updated only once loaded and while no seek bar is being dragged.
         playPosition = progress;
         if (!loaded) {
+            return;
+        }
+        // A synced position arriving during a drag is only stored; the drag's own seek and
+        // broadcast on release decide where playback continues.
+        if (seekTracking) {
             return;
         }
         String time = getDocumentUtils().formatTime(progress);
@@ -462,6 +482,9 @@
             videoView.getMediaPlayer().seekTo(0L);
             videoView.getMediaPlayer().pause();
         }
+        // A reset during a drag also drops the pending resume, so releasing the bar does not
+        // start a player whose status is 0.
+        wasPlayingBeforeSeek = false;
         progressBar.setProgress(0);
         positionText.setText(context.getString(R.string.class_room_document_default_time));
         progressBarTouch.setProgress(0);
@@ -481,8 +504,14 @@
         // Remembers whether this play should be broadcast; handleMessage2 reads and clears the
         // flag.
         playRequested = close;
+        // During a drag the player stays paused and only remembers to resume, so it does not move
+        // under the user's finger; onStopTrackingTouch starts it after seeking.
         if (videoView != null) {
-            videoView.start();
+            if (seekTracking) {
+                wasPlayingBeforeSeek = true;
+            } else {
+                videoView.start();
+            }
         }
         // Cancelled tasks from earlier pauses are removed from the shared timer's queue before new
         // ones are scheduled.
@@ -527,6 +556,9 @@
         if (videoView != null) {
             videoView.pause();
         }
+        // A pause during a drag also cancels the pending resume, so releasing the bar leaves
+        // playback paused and consistent with status 2.
+        wasPlayingBeforeSeek = false;
         // Removes already-queued refresh and status messages so none run after the pause.
         handler.removeMessages(1);
         handler.removeMessages(2);
